HTML text can be shown in a web view in a chosen text colour, but not on a chosen background. The page stays on the default white, which clashes with coloured or dark headers. Callers should be able to pass a background colour too, and existing calls should keep working unchanged.

Today `setTextInWebView` wraps the HTML in a body whose inline style carries only `color:` plus the given value, then loads it with `loadDataWithBaseURL`. Nothing sets the page background or the web view's own background, so the text always sits on the default white. For a quick event header shown over a themed layout, that gives a white box with coloured text. The only workaround is for callers to build their own page markup, which defeats the purpose of the helper.

I'll add a four-argument form that also takes a background colour in the same "#RRGGBB" form. The existing three-argument method will delegate to it with null. Changing the existing signature is not an option because current callers pass exactly three arguments. When a background is given, I put it into the body style as `background-color`. I also apply it to the WebView itself through `Color.parseColor`. That second step matters because the body has its default margin, and the strip around it shows the view's background, not the body's. Setting only one of the two would leave a visible white edge or a mismatch.

With a null or empty background, the style string stays exactly `color:` plus the colour, and the view's background is left alone. Existing calls produce byte-for-byte the same page. For example, html "Hi" and colour "#333333" gives `<html><body style="color:#333333">Hi</body></html>` both before and after. The same call with background "#000000" gives `<html><body style="color:#333333;background-color:#000000">Hi</body></html>` and also sets the view's background to black. A malformed background string makes `Color.parseColor` throw IllegalArgumentException. That is the same contract as the `Color.parseColor` calls callers already make for text colours, so I won't swallow it. The null-view guard stays in the four-argument method, so a null web view is still ignored.

The change needs an `android.graphics.Color` import. A test should pin down three things: the unchanged markup for the three-argument call, the combined style string when a background is given, and that an empty background behaves like null.

@@ -1,6 +1,7 @@
 package com.dralatix.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +87,21 @@
      * Shows the HTML text in the web view, in the given colour ("#RRGGBB").
      */
     public static void setTextInWebView(WebView webView, String html, String color) {
+        setTextInWebView(webView, html, color, null);
+    }
+
+    /**
+     * Shows the HTML text in the web view, in the given colour on the given background colour
+     * (both "#RRGGBB"). A null or empty background leaves the web view's background as it is.
+     */
+    public static void setTextInWebView(WebView webView, String html, String color, String backgroundColor) {
         if (webView != null) {
-            String page = "<html><body style=\"color:" + color + "\">" + html + "</body></html>";
+            String style = "color:" + color;
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                style += ";background-color:" + backgroundColor;
+                webView.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            String page = "<html><body style=\"" + style + "\">" + html + "</body></html>";
             webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
     }
